Every bot defender delegate callback is sent to JavaScript, whether or not the app uses it. An app that only cares about challenges still receives each header update, headers map included. Let the policy passed to either start method carry an optional `delegateEvents` array naming the events to deliver. Only those should then reach JavaScript, and an empty array should deliver none. Without the entry, everything is delivered as today. A value that is not an array, or an entry that is not a known event name, should reject the start call with a clear error and leave a corrected call possible.

The six callbacks in `botDefenderDelegate` all do the same thing: they hand an event name, an app ID and sometimes headers to `onDelegateEvent`, which creates a map and goes on to emit it. Nothing along that path asks whether the app wants the event. The only choice JavaScript has is to receive everything and throw away what it does not need.

That matters most for `botDefenderDidUpdateHeaders`. It is the one callback that passes a headers map, so it is the largest payload, and it is probably also the one that fires most often over a session. An app that shows a message on `botDefenderChallengeCancelled` and nothing else has no use for it, yet every header update is still copied and sent.

The choice belongs in the policy map, because that is what both start methods already accept and it is where an app describes how it wants the SDK set up. A separate method for choosing events would need a new entry in the spec class this module extends, and so a change on the JavaScript side too. An optional `delegateEvents` entry needs no new native signature. The JavaScript type for the policy, if it is a strict one, probably has to learn the new key; that still has to be checked.

I want the filter in `onDelegateEvent` and not in the individual callbacks. All six pass through it, so one test at the top covers them, and returning before `Arguments.createMap()` means an unwanted header update costs a set lookup and no copying. The alternative, installing a different delegate depending on the selection, would mean more code for the same result.

The default has to be exactly today's behaviour. I keep the selection in a nullable set where null means no filter, and do not start with a full set of known names. The difference is small but real: `onDelegateEvent` is public, so other code could call it with a name outside the six, and a full set would silently drop that. With null, any name passes as it does now. The package class only constructs the module and uses its `NAME`, so nothing there is affected.

A misspelt name is the awkward case. Ignoring it would leave the app started with an event missing and no hint why, and since the SDK is started only once, a later call with the right spelling would simply resolve with null and change nothing. So I reject instead, with a message that gives the index and the offending value. The codes are `INVALID_DELEGATE_EVENTS` for a value that is not a list and `UNKNOWN_DELEGATE_EVENT` for a bad entry.

For that rejection to be useful it must come before `hasStarted = true`. The flag is never reset, so rejecting after it would lock the app out of correcting the mistake. Placing the check after the early return for repeat calls and before the assignment gives both properties: a repeat call still resolves with null without its policy being looked at, and a first call with a bad list leaves the guard untouched.

That position is also outside the `try` block, so reading the value must not throw. `getArray` on an entry of another type probably raises a cast error, which would escape there. I read the entry through `toHashMap()` and test it with `is List<*>`, so a string or number becomes an ordinary rejection. An explicit null in the map counts as absent, which suits JavaScript callers that fill optional fields with null. A null inside the array is not a string and is rejected like any other unknown entry.

Take a policy of `{"delegateEvents": ["botDefenderRequestBlocked"]}` and a header update for app `A1` with `{"k": "v"}`. Under the present lines the callback calls `onDelegateEvent`, which builds a map with the event name, the app ID and the nested headers and emits it. Under the new lines `enabledEvents` holds the single name `botDefenderRequestBlocked`, the header update is not in it, and the function returns at once. A blocked request for `A1` is still emitted with its event and app ID. With `{"delegateEvents": ["botDefenderChallengeSolve"]}`, where the last letter is missing, the present code goes straight on to set the guard and try to start. The new code rejects with "Delegate event at index 0 is not known: botDefenderChallengeSolve" and `hasStarted` stays false.

The names themselves now serve two purposes, emitting and validating, so I turn the literals into constants and build the known set from them. Keeping the strings in both the callbacks and a separate list would invite a mismatch where a valid name is refused. The text of each name is unchanged, so listeners comparing `event` see the same values as before.

The selection lives on the instance, not in the companion object beside the guard. The delegate object belongs to the instance whose start call installs it, and it calls that instance's `onDelegateEvent`, so the two stay together. The field is written before the SDK starts, but callbacks may well arrive on another thread, so I mark it `@Volatile`. The file header and the remark beside the delegate assignment both say that callbacks reach JavaScript, which stops being true for events left out, so their wording has to follow.

Tests should pin down that with no `delegateEvents` entry all six callbacks emit as now, that a list of one name lets only that event through, and that an empty list lets none through. They should also check that a non-array value and an unknown name each reject with their own code, and that a second, valid call afterwards really starts the SDK. That last case protects the ordering around `hasStarted`, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * feed into startSDK, which builds an HSPolicy from fixed defaults plus the optional JS policy
  * map, starts the SDK at most once and installs a delegate. The other methods forward to the SDK's
  * BD and AD objects and turn results into promise values. Delegate callbacks become maps emitted
- * through emitOnBotDefenderEvent. The start guard sits in the companion object, so every module
- * instance shares it.
+ * through emitOnBotDefenderEvent, limited to the events named in the policy's delegateEvents list
+ * when there is one. The start guard sits in the companion object, so every module instance
+ * shares it.
  */
 package com.weldefen
 
@@ -25,12 +26,40 @@
 
   companion object {
     const val NAME = "WeldeFen"
+
+    /** Policy key of the optional array that names the delegate events to emit. */
+    private const val DELEGATE_EVENTS_KEY = "delegateEvents"
+
+    private const val EVENT_REQUEST_BLOCKED = "botDefenderRequestBlocked"
+    private const val EVENT_CHALLENGE_SOLVED = "botDefenderChallengeSolved"
+    private const val EVENT_CHALLENGE_CANCELLED = "botDefenderChallengeCancelled"
+    private const val EVENT_CHALLENGE_RENDERED = "botDefenderChallengeRendered"
+    private const val EVENT_CHALLENGE_RENDER_FAILED = "botDefenderChallengeRenderFailed"
+    private const val EVENT_DID_UPDATE_HEADERS = "botDefenderDidUpdateHeaders"
+
+    /** The names accepted in the delegateEvents array. */
+    private val KNOWN_DELEGATE_EVENTS = setOf(
+      EVENT_REQUEST_BLOCKED,
+      EVENT_CHALLENGE_SOLVED,
+      EVENT_CHALLENGE_CANCELLED,
+      EVENT_CHALLENGE_RENDERED,
+      EVENT_CHALLENGE_RENDER_FAILED,
+      EVENT_DID_UPDATE_HEADERS
+    )
+
     /**
      * Set to true before the start attempt and never reset, so it stays true even when that
      * attempt rejects, and every later start call resolves with null.
      */
     private var hasStarted = false
   }
+
+  /**
+   * Names of the delegate events to emit, or null to emit all of them. Kept per instance, like the
+   * delegate that reads it.
+   */
+  @Volatile
+  private var enabledEvents: Set<String>? = null
 
   override fun getName(): String = NAME
 
@@ -67,6 +96,11 @@
     if (hasStarted) {
       promise.resolve(null)
       return
+    }
+    // Checked before the guard is set, so a call rejected here can be corrected and repeated.
+    val requestedEvents = policyMap?.toHashMap()?.get(DELEGATE_EVENTS_KEY)
+    if (requestedEvents != null) {
+      enabledEvents = readDelegateEvents(requestedEvents, promise) ?: return
     }
     hasStarted = true
 
@@ -112,7 +146,7 @@
       }
 
       DalviTro.start(application, ArrayList(appIds), policy)
-      // Installed after start, so SDK callbacks from then on reach JS through onDelegateEvent.
+      // Installed after start, so SDK callbacks from then on go through onDelegateEvent.
       DalviTro.BD.delegate = botDefenderDelegate
 
       promise.resolve(null)
@@ -121,6 +155,26 @@
       // with START_ERROR.
       promise.reject("START_ERROR", e)
     }
+  }
+
+  /**
+   * Turns the delegateEvents value into a set of event names. Rejects the promise and returns null
+   * when the value is not a list or an entry is not a known event name.
+   */
+  private fun readDelegateEvents(value: Any, promise: Promise): Set<String>? {
+    if (value !is List<*>) {
+      promise.reject("INVALID_DELEGATE_EVENTS", "delegateEvents must be an array of event names")
+      return null
+    }
+    val events = mutableSetOf<String>()
+    for ((index, event) in value.withIndex()) {
+      if (event !is String || event !in KNOWN_DELEGATE_EVENTS) {
+        promise.reject("UNKNOWN_DELEGATE_EVENT", "Delegate event at index $index is not known: $event")
+        return null
+      }
+      events.add(event)
+    }
+    return events
   }
 
   override fun vid(appId: String): String? = DalviTro.vid(appId)
@@ -197,30 +251,34 @@
    */
   private val botDefenderDelegate = object : HSBotDefenderDelegate {
     override fun botDefenderRequestBlocked(url: String?, appId: String) {
-      onDelegateEvent("botDefenderRequestBlocked", appId, null)
+      onDelegateEvent(EVENT_REQUEST_BLOCKED, appId, null)
     }
     override fun botDefenderChallengeSolved(appId: String) {
-      onDelegateEvent("botDefenderChallengeSolved", appId, null)
+      onDelegateEvent(EVENT_CHALLENGE_SOLVED, appId, null)
     }
     override fun botDefenderChallengeCancelled(appId: String) {
-      onDelegateEvent("botDefenderChallengeCancelled", appId, null)
+      onDelegateEvent(EVENT_CHALLENGE_CANCELLED, appId, null)
     }
     override fun botDefenderChallengeRendered(appId: String) {
-      onDelegateEvent("botDefenderChallengeRendered", appId, null)
+      onDelegateEvent(EVENT_CHALLENGE_RENDERED, appId, null)
     }
     override fun botDefenderChallengeRenderFailed(appId: String) {
-      onDelegateEvent("botDefenderChallengeRenderFailed", appId, null)
+      onDelegateEvent(EVENT_CHALLENGE_RENDER_FAILED, appId, null)
     }
     override fun botDefenderDidUpdateHeaders(headers: HashMap<String, String>, appId: String) {
-      onDelegateEvent("botDefenderDidUpdateHeaders", appId, headers)
+      onDelegateEvent(EVENT_DID_UPDATE_HEADERS, appId, headers)
     }
   }
 
   /**
    * Builds {event, appId}, adds a nested headers map only when headers are given, and emits the
-   * result to JS.
+   * result to JS. Does nothing for an event that the policy's delegateEvents list leaves out.
    */
   fun onDelegateEvent(event: String, appId: String, headers: HashMap<String, String>?) {
+    val enabled = enabledEvents
+    if (enabled != null && event !in enabled) {
+      return
+    }
     val result = Arguments.createMap()
     result.putString("event", event)
     result.putString("appId", appId)
